The SDK module list offers every module the program knows apart from those in service mode, and the only filter a request can apply is purchase state. An installation that does not want a certain module offered there has no way to leave it out. Administrators should be able to set workflow.pathdef.sdk.hidden-modules to a comma-separated list of module strings or module ids, ignoring case and stray spaces, and have those modules left out whatever pay filter the request uses. Without the setting, the list must stay exactly as it is today.

The listing method walks every SdkModuleEnum value and has two ways to drop one. The first is sdkUtil.isServiceMode, which skips the value outright. The second is the pay filter from the request, which compares the wanted state with the computed isPay flag and keeps everything when it is null. Nothing else influences the outcome, so whoever runs an installation has no say in which of the remaining modules appear.

That is a real gap for a list built from a fixed enum. A module may be purchased and out of service mode and still be something a site prefers not to offer here, perhaps because nobody there builds against it. Today the only ways to get rid of it are changing the enum or having each consumer filter the result itself. Both are heavy for what is a local presentation choice.

I want this to be a setting of the installation, not a field of the request. The preference belongs to whoever operates the system, and it should hold for every user and every request alike. Putting it in the search DTO would mean changing a class outside this one and then relying on each client to send the value. The class is already a Spring service with injected fields, so a @Value property fits in naturally beside the two @Autowired ones.

The next question is how an administrator names a module. The enum's module string is the obvious key, since the purchase lookup already uses it. However, the module field of the response holds an entity type name from getModuleNameByType, not that string, so someone looking at the output does not see it directly. The id, by contrast, is copied straight into the DTO. Accepting either form lets people use the string they know or the id they can read from the response, and an id also picks out one entry should two enum values ever share a module string.

Matching has to be on whole entries. If I searched the raw setting text for the id, a setting of 120 would also hide a module with id 12. Splitting on commas into a set and asking for membership avoids that. Entries are trimmed and lower-cased with Locale.ROOT, because the setting is typed by hand and the server's default locale should not alter the comparison. Empty pieces, as left by a trailing comma or a doubled one, are discarded.

Take the module whose string is ebuilder, out of service mode, with ebuilderIsShow returning true and a null pay filter. At present isPay becomes true, the null filter lets it through, and it is added to the list. With the setting at " Ebuilder , 12" the parsed set holds ebuilder and 12, the lower-cased module string is found in it, and the loop moves on before isPay is worked out. The same request then returns the list without that entry, and a value whose id is 12 is dropped too, while one with id 120 is unaffected by that entry.

With the setting absent, the placeholder resolves to its empty default, the set comes out empty, and the hidden check answers false for every value. Each value then goes through the same service mode test, the same isPay computation and the same pay comparison as now, in the same enum order. I also treat a null field as nothing hidden, since an instance built by hand in a unit test never has the property injected.

The hidden check belongs after the service mode skip and ahead of the paid flag. Hiding is independent of purchase state, so it has to win whether pay is null, true or false, and doing it first means no flag is computed for an entry that will not be shown. The rules that decide isPay stay as they are: the purchased list still answers for ordinary modules and ebuilderIsShow for ebuilder. I parse the setting once before the loop, so all values in one call are judged against the same set.

Two limits are worth accepting openly. An entry that matches no module is simply ignored, so a misspelling shows up only as the module still being listed; failing the whole request over it would be far worse. Also, this affects what the list offers and nothing more. It does not switch a module off elsewhere, so the comment on the field speaks only of leaving modules out of the list. A module string could in theory be null, and contains on the purchased list usually tolerates that, so the new check guards before lower-casing instead of introducing a failure.

Two existing comments would become untrue. The class header says the walk skips only service mode values, and the remark above the pay comparison says a null filter keeps every module not in service mode. Both need to mention hidden modules, otherwise the next reader will look in the wrong place when an entry is missing.

Tests should pin down that an unset, null or blank setting gives the present list, that an entry works by module string and by id, that case, spaces and empty pieces do not matter, and that a hidden module stays out under all three pay values. One case should check that hiding id 120 leaves id 12 alone, using whatever pair of real ids shows the same prefix relation. An unknown entry should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of SDK modules shown to a user, optionally filtered by purchase state.
  * getSdkModuleList resolves the user, loads the tenant's purchased module names once, then walks
- * every SdkModuleEnum value and skips those that sdkUtil reports as service mode. A module counts
+ * every SdkModuleEnum value and skips those that sdkUtil reports as service mode and those named
+ * in the workflow.pathdef.sdk.hidden-modules setting. A module counts
  * as paid when its module string is in the purchased list, except "ebuilder", whose flag comes
  * from sdkUtil.ebuilderIsShow. For each kept entry, getModuleNameByType turns the enum id into an
  * entity type name.
@@ -21,9 +22,13 @@
 import com.zalmevel.workflow.pathdef.global.util.SdkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("workflowPath_FLowSdkRestImpl")
@@ -35,6 +40,13 @@
     @Autowired
     SdkUtil sdkUtil;
 
+    /**
+     * Comma-separated module strings or module ids to leave out of the SDK module list. Case and
+     * surrounding spaces are ignored. Nothing is left out when the setting is absent.
+     */
+    @Value("${workflow.pathdef.sdk.hidden-modules:}")
+    String hiddenModules;
+
     @Override
     public SdkModuleResultDto getSdkModuleList(SdkModuleSearchDto sdkModuleSearchDto) {
 
@@ -42,9 +54,14 @@
         // Loaded once before the loop, so every enum value is checked against the same tenant
         // list.
         List<String> payModuleList = modulePurchasedUtil.listPurchasedModules(user.getTenantKey());
+        Set<String> hiddenKeys = getHiddenModuleKeys();
         List<SdkModuleDto> list = new ArrayList<>();
         for (SdkModuleEnum value : SdkModuleEnum.values()) {
             if(sdkUtil.isServiceMode(value)){
+                continue;
+            }
+            // Hidden modules are left out whatever the pay filter asks for.
+            if(isHidden(value, hiddenKeys)){
                 continue;
             }
             boolean isPay;
@@ -55,9 +72,9 @@
             } else {
                 isPay = payModuleList.contains(value.getModule());
             }
-            // A null pay filter keeps every module that is not in service mode. TRUE keeps only
-            // paid modules and FALSE only unpaid ones; for example, with pay=false a module found
-            // in payModuleList is dropped.
+            // A null pay filter keeps every module that is neither in service mode nor hidden.
+            // TRUE keeps only paid modules and FALSE only unpaid ones; for example, with
+            // pay=false a module found in payModuleList is dropped.
             if(sdkModuleSearchDto.getPay()==null || sdkModuleSearchDto.getPay().booleanValue()==isPay){
                 SdkModuleDto sdkModuleDto = new SdkModuleDto();
                 sdkModuleDto.setId(value.getId());
@@ -74,6 +91,36 @@
         SdkModuleResultDto sdkModuleResultDto = new SdkModuleResultDto();
         sdkModuleResultDto.setSdkModuleDtoList(list);
         return sdkModuleResultDto;
+    }
+
+    /**
+     * Splits the hidden modules setting into trimmed, lower-case entries. Empty entries are
+     * dropped, so the result is empty when nothing is to be hidden.
+     */
+    private Set<String> getHiddenModuleKeys(){
+        Set<String> hiddenKeys = new HashSet<>();
+        if(hiddenModules == null){
+            return hiddenKeys;
+        }
+        for (String entry : hiddenModules.split(",")) {
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            if(!key.isEmpty()){
+                hiddenKeys.add(key);
+            }
+        }
+        return hiddenKeys;
+    }
+
+    /**
+     * Tells whether a module is named in the hidden entries, either by its id or by its module
+     * string. Only whole entries match, so 120 does not hide the module with id 12.
+     */
+    private boolean isHidden(SdkModuleEnum value, Set<String> hiddenKeys){
+        if(hiddenKeys.contains(String.valueOf(value.getId()))){
+            return true;
+        }
+        String module = value.getModule();
+        return module != null && hiddenKeys.contains(module.toLowerCase(Locale.ROOT));
     }
     
     /**
